The tray menu's process commands are awkward to maintain. Sign, verify, encrypt and decrypt are listed one by one when the submenu is built, and again in the click handler. There each call spells out the full package of every model enum, the same default id literal and a fresh empty file list, so the handler becomes long lines that hide what differs between the four. Please tidy this so the four process commands are defined once and their default calls read plainly. Menu labels, menu order and what each click sends to the signer must stay exactly as they are.

Today the process submenu is built in createMenu with four near-identical lines, one per command: SIGN, VERIFY, ENCRYPT and DECRYPT, each wrapped in createMenuItem and added to the submenu. The same four constants then reappear as separate cases in actionPerformed, mixed in among QUIT, CONFIG, IMPORT_CONFIG, HELP and INFO. Nothing ties the submenu's list to the dispatch. If a process command is added, both places have to be edited by hand.

The dispatch cases are the real readability problem. Each one calls the client with a long argument list in which every enum is written with its full package prefix, such as de.dalrefen.ecard.client.model.TargetFolderType.useDefault or de.dalrefen.ecard.client.model.ProcessPolicy.useDefault. The literal "USE_DEFAULT" is repeated for sign, encrypt and decrypt. The lines run to well over two hundred characters, and it is hard to see that verify is the only call without the id argument, or that sign is the only one with the signature type arguments. The file already imports PDFSignatureType from the same model package, so the full prefixes are not there to avoid a name clash. They are just leftovers.

My plan has four parts. First, I import BooleanTriState, ProcessPolicy, SignatureType and TargetFolderType next to the existing model imports, in alphabetical order. Nothing else in the file uses those simple names, so nothing becomes ambiguous. Second, I name the repeated id literal once as a private constant, USE_DEFAULT. Third, I keep the four process commands in a single private array, PROCESS_COMMANDS, in their present menu order. Fourth, I move the four client calls into a private startProcess method that takes the ActionCommand.

With those pieces in place, createMenu loops over PROCESS_COMMANDS to fill the submenu. actionPerformed lets SIGN, VERIFY, ENCRYPT and DECRYPT fall through to one call of startProcess, so the top-level switch again reads as a plain list of what each menu entry does.

I considered giving the enum a constructor flag that marks process commands. The enum is package-visible, though, and its constant names double as action commands and label keys, so I would rather not touch its declarations at all. A class-level array next to the enum says the same thing without changing it. I also considered a helper that fills in the shared trailing arguments. The four client methods have different signatures, however, and hiding their argument lists behind another layer would make the differences harder to see, not easier. Once the prefixes are gone, the calls are short enough to read side by side in one switch.

Inside startProcess, the empty file list becomes one local array shared by whichever branch runs. Only one branch runs per click, and the array has no elements, so nothing can change through it. The other arguments stay exactly as today, including every "" and every useDefault, in the same positions. The default case does nothing, so startProcess is harmless if it ever receives another command. In practice actionPerformed only calls it for the four process commands.

In actionPerformed I convert the action command once into a local ActionCommand and switch on that. valueOf is still called exactly once per event, before any case runs, so an unknown command string fails with the same IllegalArgumentException at the same point as before. The comment at the top of actionPerformed currently says that each sign, verify, encrypt and decrypt call passes an empty file list and default choices. That detail moves into the javadoc of startProcess, where it now belongs, and the inline comment only says that process commands are passed on.

Take a concrete example. A click on the Sign submenu entry has the action command "SIGN". Today the SIGN case calls client.sign("USE_DEFAULT", new String[0], TargetFolderType.useDefault, "", SignatureType.useDefault, PDFSignatureType.useDefault, "", BooleanTriState.useDefault, ProcessPolicy.useDefault, "", ""), with the types written in full. After the change, the switch falls through to startProcess(SIGN), whose SIGN branch makes the same call with the same values in the same order. A click on Verify, action command "VERIFY", today calls client.verify with an empty array, TargetFolderType.useDefault, "", ProcessPolicy.useDefault, "" and "", and it still does so through the VERIFY branch.

The menu itself is unchanged. The loop visits SIGN, VERIFY, ENCRYPT and DECRYPT in the array's order, which is the order of the four lines it replaces. createMenuItem still builds each label key from the lower-cased constant name, for example "service.trayicon.sign.label", and still sets the action command to "SIGN". The integrated edition's menu never touches the submenu and is not affected. refresh also rebuilds through createMenu, so after a locale change the submenu comes out the same.

A test should pin down three things: the submenu holds exactly four items whose action commands are SIGN, VERIFY, ENCRYPT and DECRYPT in that order, each process command reaches the matching client method with the default arguments, and an unknown command string still throws from valueOf. No caller outside the class is affected. The starter only constructs the service, and the static getSignerIntegratedInstance is not touched.

@@ -15,9 +15,13 @@
 import de.dalrefen.ecard.client.integrated.SignerIntegratedInstance;
 import de.dalrefen.ecard.client.integrated.SignerIntegratedInstanceService;
 import de.dalrefen.ecard.client.integrated.SignerIntergratedInstanceRest;
+import de.dalrefen.ecard.client.model.BooleanTriState;
 import de.dalrefen.ecard.client.model.Config;
 import de.dalrefen.ecard.client.model.Document;
 import de.dalrefen.ecard.client.model.PDFSignatureType;
+import de.dalrefen.ecard.client.model.ProcessPolicy;
+import de.dalrefen.ecard.client.model.SignatureType;
+import de.dalrefen.ecard.client.model.TargetFolderType;
 import de.dalrefen.ecard.client.model.error.SignerException;
 import de.dalrefen.ecard.client.model.error.service.ServicesErrorHandler;
 import de.dalrefen.ecard.client.model.licence.LicenceTyp;
@@ -87,6 +91,19 @@
         IMPORT_CONFIG,
         EXPORT_CONFIG
     }
+
+    /**
+     * The commands of the process submenu, in menu order; actionPerformed passes each of them on
+     * to startProcess.
+     */
+    private static final ActionCommand[] PROCESS_COMMANDS = {
+        ActionCommand.SIGN,
+        ActionCommand.VERIFY,
+        ActionCommand.ENCRYPT,
+        ActionCommand.DECRYPT
+    };
+
+    private static final String USE_DEFAULT = "USE_DEFAULT";
 
     public SignerInstanceService(String... args) {
         String bundleName = "de.dalrefen.ecard.client.gui.signer_messages";
@@ -266,11 +283,9 @@
 
             menu.add(createMenuItem(ActionCommand.CONFIG));
             Menu submenu = new Menu(Messages.getString("service.trayicon.process.label"));
-
-            submenu.add(createMenuItem(ActionCommand.SIGN));
-            submenu.add(createMenuItem(ActionCommand.VERIFY));
-            submenu.add(createMenuItem(ActionCommand.ENCRYPT));
-            submenu.add(createMenuItem(ActionCommand.DECRYPT));
+            for (ActionCommand processCommand : PROCESS_COMMANDS) {
+                submenu.add(createMenuItem(processCommand));
+            }
             menu.add(submenu);
 
             menu.addSeparator();
@@ -320,12 +335,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only menu items are handled; each sign, verify, encrypt and decrypt call passes an empty
-        // file list and the default choice for every option.
+        // Only menu items are handled; the process commands are passed on to startProcess.
         Object source = e.getSource();
         if (source instanceof MenuItem) {
             String s = ((MenuItem) source).getActionCommand();
-            switch (ActionCommand.valueOf(s)) {
+            ActionCommand command = ActionCommand.valueOf(s);
+            switch (command) {
                 case QUIT:
                     tray.remove(ti); // make sure the icon doesn't remain in the systray after closing
                     System.exit(0);
@@ -334,16 +349,10 @@
                     Document.getInstance().getActionFactory().getConfigureAction().actionPerformed(null);
                     break;
                 case SIGN:
-                    client.sign("USE_DEFAULT", new String[0], de.dalrefen.ecard.client.model.TargetFolderType.useDefault, "", de.dalrefen.ecard.client.model.SignatureType.useDefault, PDFSignatureType.useDefault, "", de.dalrefen.ecard.client.model.BooleanTriState.useDefault, de.dalrefen.ecard.client.model.ProcessPolicy.useDefault, "", "");
-                    break;
                 case VERIFY:
-                    client.verify(new String[0], de.dalrefen.ecard.client.model.TargetFolderType.useDefault, "", de.dalrefen.ecard.client.model.ProcessPolicy.useDefault, "", "");
-                    break;
                 case ENCRYPT:
-                    client.encrypt("USE_DEFAULT", new String[0], de.dalrefen.ecard.client.model.TargetFolderType.useDefault, "", de.dalrefen.ecard.client.model.BooleanTriState.useDefault, de.dalrefen.ecard.client.model.ProcessPolicy.useDefault, "", "");
-                    break;
                 case DECRYPT:
-                    client.decrypt("USE_DEFAULT", new String[0], de.dalrefen.ecard.client.model.TargetFolderType.useDefault, "", de.dalrefen.ecard.client.model.BooleanTriState.useDefault, de.dalrefen.ecard.client.model.ProcessPolicy.useDefault, "", "");
+                    startProcess(command);
                     break;
                 case IMPORT_CONFIG:
                     // Importing is refused with a dialog while the client is starting or busy, and
@@ -379,6 +388,30 @@
     }
 
     /**
+     * Starts one of the process commands from the tray menu. Each call passes an empty file list
+     * and the default choice for every option; any other command is ignored.
+     */
+    private void startProcess(ActionCommand command) {
+        String[] noFiles = new String[0];
+        switch (command) {
+            case SIGN:
+                client.sign(USE_DEFAULT, noFiles, TargetFolderType.useDefault, "", SignatureType.useDefault, PDFSignatureType.useDefault, "", BooleanTriState.useDefault, ProcessPolicy.useDefault, "", "");
+                break;
+            case VERIFY:
+                client.verify(noFiles, TargetFolderType.useDefault, "", ProcessPolicy.useDefault, "", "");
+                break;
+            case ENCRYPT:
+                client.encrypt(USE_DEFAULT, noFiles, TargetFolderType.useDefault, "", BooleanTriState.useDefault, ProcessPolicy.useDefault, "", "");
+                break;
+            case DECRYPT:
+                client.decrypt(USE_DEFAULT, noFiles, TargetFolderType.useDefault, "", BooleanTriState.useDefault, ProcessPolicy.useDefault, "", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Removes the old icon and clears the menu before init, so a rebuild leaves exactly one icon
      * whose labels come from the current message bundle.
      */
